The announcement dialog can only carry one announcement. A host that has several to show must pick one, and a second request made while the dialog is open is ignored, so the user never sees the rest. Callers should be able to hand over several announcements at once and have the user step through them in order with the close button, with each close reported for the announcement on screen and its own "don't show" choice. The user's place must survive rotation. Tapping a banner still ends the dialog, and hosts that pass a single announcement must see no difference.

The dialog is built around one value. The fragment reads a single GetAnnouncementAllResponse from its arguments, loads that image into imageViewBanner, and reports that announcement's amCode when buttonClose is tapped. After the report it calls dismiss(), so there is no route from one announcement to another. The limit lies in what the arguments carry and in what the close handler does afterwards, and both have to change together.

A host cannot easily work around this from outside. The class comment says that show does nothing when a fragment with the same tag already exists, so a second call made while the dialog is open is lost. A host could wait for onClickCloseListener and call show again, but the listener runs before dismiss(), so the old fragment is still registered under its tag at that moment. The sequence therefore belongs inside the dialog.

I considered queueing later show calls onto the open dialog instead. That would change what today's callers get, because a host that calls show again after its view is recreated relies on the repeat being ignored. I would then need a rule for recognising duplicates, including announcements already closed. Accepting the whole sequence up front avoids that, and the rule about an existing tag stays as it is.

So show gains a form that takes a list, and the present form passes its announcement on as a list of one. The hosts I know of pass one announcement with a type such as "TAX" or "SETTING", and those calls still compile against the same signature. An empty list has nothing to display, so show returns before creating anything. Otherwise the user would get a dialog with an empty banner that cannot be cancelled.

The arguments key is already called ANNOUNCEMENT_LIST_EXTRA, so it is a natural place for the list. The constant is private to this class, which both writes and reads it, so no other class has to follow. Reading keeps the existing split, with the typed Bundle call from TIRAMISU upwards and the untyped one below. When the arguments or the key are missing, the list is empty instead of null.

I keep the announcement property but turn it into a lookup of the current position in the list. The banner click, the image load and the close report all read announcement, so each of them follows the position without further changes. With an empty list the lookup gives null, which those places already handle: the image load falls back to an empty string and so does amCode.

Take a host with two announcements whose amCode values are "A1" and "A2" and the type "TAX". Today it can pass only the first. If the user ticks the checkbox and taps close, the host receives onClickCloseListener(true, "A1", "TAX") and the dialog goes away, so "A2" is never displayed. With the list, the host receives the same first call, and then the dialog stays open and loads the banner for "A2". If the user closes that one without ticking, the host receives onClickCloseListener(false, "A2", "TAX"), and the dialog dismisses.

That second false depends on clearing the checkbox when the dialog advances. The same view is reused for every announcement, so without a reset the tick given to "A1" would carry over and suppress "A2" without the user asking for it. The reset happens only when moving on, never during view setup, so a tick restored after rotation is not overwritten.

For a single announcement the position is 0 and the last index is also 0, so the first close reports and then dismisses, exactly as now. If the list is empty because the arguments are missing, the last index is -1, and the comparison again leads to dismiss(). The close button therefore always offers a way out, which matters because the dialog is created with isCancelable set to false.

The position must also survive recreation. Arguments are restored with the fragment, but a plain field starts again at 0, so rotating the device on "A2" would bring "A1" back and report it a second time. I save the index in onSaveInstanceState and read it in onViewCreated before initInstances runs, so that the first image load already uses the right announcement. When there is no saved state, the field keeps its current value.

Reusing the dialog introduces one new hazard. Today a close tap is followed by dismiss(), but now the button stays under the user's finger while the content changes. A quick double tap would close "A1" and then "A2" before the user has seen it. I ignore close taps for 500 milliseconds after the dialog advances, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. The timestamp starts at 0 and is set only on an advance, so in practice the first announcement never meets this guard.

A banner tap keeps its current meaning: it reports the announcement and dismisses, even when others remain. The host probably opens something in response, and a dialog that advanced instead would sit on top of it. The remaining announcements are not reported as closed, so the host is free to offer them again later. I want this written down in the class comment, because the two controls now behave differently.

The image load moves into its own function, since it now runs at view setup and again on each advance. Loading into the same ImageView replaces the earlier Glide request, so a slow image for "A1" cannot land on top of "A2". I also preload the next image while the current one is displayed, which shortens the time the banner stays blank after a close. If the preload fails, nothing is lost, because the normal load runs again when that announcement comes up.

Tests should pin down the two-item sequence with its exact listener arguments, including the unticked checkbox on the second item, and the fact that the dialog dismisses only after the last close. They should also cover a single announcement passed through the existing form of show, an empty list that adds no fragment, and recreation on the second item. Two close taps in immediate succession should produce one report, and a banner tap on the first of two items should dismiss without any close report.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable dialog with an announcement banner image and a close button, built from a
- * parcelable announcement and a type string passed in the fragment arguments. The companion show
- * method is the entry point, and it does nothing when a fragment with the same tag already exists.
- * Once the view is created, clicks on the banner or the close button are forwarded to the host
- * through Listener, and then the dialog dismisses itself.
+ * Shows a non-cancelable dialog with an announcement banner image and a close button, built from
+ * one or more parcelable announcements and a type string passed in the fragment arguments. The
+ * companion show methods are the entry points, and they do nothing when a fragment with the same
+ * tag already exists. Once the view is created, clicks on the banner or the close button are
+ * forwarded to the host through Listener. A banner click then dismisses the dialog even when more
+ * announcements remain, while the close button moves on to the next announcement and dismisses
+ * only after the last one.
  */
 package tlt.th.co.toyotaleasing.modules.annoucement
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,34 @@
 
 
     /**
-     * Read once, on first access. API 33 and above use the typed getParcelable overload and older
-     * versions the untyped one. Null when there are no arguments or the key is absent.
-     */
-    private val announcement : GetAnnouncementAllResponse? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ANNOUNCEMENT_LIST_EXTRA, GetAnnouncementAllResponse::class.java)
+     * Read once, on first access. API 33 and above use the typed getParcelableArrayList overload
+     * and older versions the untyped one. Empty when there are no arguments or the key is absent.
+     */
+    private val announcements : List<GetAnnouncementAllResponse> by lazy {
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(ANNOUNCEMENT_LIST_EXTRA, GetAnnouncementAllResponse::class.java)
         } else {
-            arguments?.getParcelable<GetAnnouncementAllResponse>(ANNOUNCEMENT_LIST_EXTRA)
-        }
-    }
+            arguments?.getParcelableArrayList<GetAnnouncementAllResponse>(ANNOUNCEMENT_LIST_EXTRA)
+        }
+        list ?: emptyList()
+    }
+
+    /**
+     * Position in announcements of the one on screen. Kept in the saved instance state.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Elapsed realtime of the last move to a next announcement, 0 when there was none.
+     */
+    private var advancedAtMillis = 0L
+
+    /**
+     * The announcement on screen. Null when there are no announcements.
+     */
+    private val announcement : GetAnnouncementAllResponse?
+        get() = announcements.getOrNull(currentIndex)
+
     /**
      * Empty when the key is absent; null only when there are no arguments at all.
      */
@@ -77,7 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so the initial banner load already uses the right announcement.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_STATE) ?: currentIndex
         initInstances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_STATE, currentIndex)
     }
 
 
@@ -92,10 +120,7 @@
             .build()
 
         binding.imageViewBanner.shapeAppearanceModel = shapeAppearanceModel
-        // A missing announcement or image URL loads an empty string.
-        Glide.with(requireContext())
-            .load(announcement?.imageUrl?:"")
-            .into(binding.imageViewBanner)
+        loadBanner()
 
         // Reports the announcement only when it is present, but dismisses in either case.
         binding.imageViewBanner.setOnClickListener {
@@ -106,6 +131,11 @@
         }
 
         binding.buttonClose.setOnClickListener {
+            // The button stays in place when the next announcement appears, so a double tap must
+            // not close that one unseen.
+            if (SystemClock.elapsedRealtime() - advancedAtMillis < CLOSE_GUARD_MILLIS) {
+                return@setOnClickListener
+            }
             // The checkbox state becomes isClosedOneDay; amCode and typeDialog fall back to empty
             // strings.
             if (binding.checkboxDismiss.isChecked) {
@@ -113,9 +143,34 @@
             } else {
                 onDialogListener?.onClickCloseListener(false,  announcement?.amCode ?: "" , typeDialog ?: "")
             }
+            showNextOrDismiss()
+        }
+    }
+
+    private fun loadBanner() {
+        // A missing announcement or image URL loads an empty string.
+        Glide.with(requireContext())
+            .load(announcement?.imageUrl?:"")
+            .into(binding.imageViewBanner)
+
+        // Fetched ahead to shorten the time the banner is blank after moving on.
+        announcements.getOrNull(currentIndex + 1)?.imageUrl?.let {
+            Glide.with(requireContext()).load(it).preload()
+        }
+    }
+
+    private fun showNextOrDismiss() {
+        if (currentIndex >= announcements.lastIndex) {
             dismiss()
-        }
-    }
+            return
+        }
+        currentIndex++
+        advancedAtMillis = SystemClock.elapsedRealtime()
+        // The choice belongs to the announcement just closed, not to the next one.
+        binding.checkboxDismiss.isChecked = false
+        loadBanner()
+    }
+
     /**
      * Resolved on each access, and a parent fragment takes precedence over the activity. A host
      * that doesn't implement Listener raises ClassCastException, which yields null, so callbacks
@@ -142,8 +197,19 @@
         private const val TAG = "AnnouncementTaxDialogFragment"
         private const val ANNOUNCEMENT_LIST_EXTRA = "ANNOUNCEMENT_LIST_EXTRA"
         private const val TYPE_DIALOG_EXTRA = "TYPE_DIALOG_EXTRA"
+        private const val CURRENT_INDEX_STATE = "CURRENT_INDEX_STATE"
+        private const val CLOSE_GUARD_MILLIS = 500L
 
         fun show( fragmentManager: FragmentManager,announcement : GetAnnouncementAllResponse,typeDialog : String) {
+            show(fragmentManager, listOf(announcement), typeDialog)
+        }
+
+        /**
+         * Shows the announcements one after another in list order. The host gets one
+         * onClickCloseListener call for each announcement closed. An empty list shows nothing.
+         */
+        fun show( fragmentManager: FragmentManager,announcements : List<GetAnnouncementAllResponse>,typeDialog : String) {
+            if (announcements.isEmpty()) return
             // Any exception while looking up, creating or showing the dialog is swallowed, so the
             // dialog simply doesn't appear.
             try {
@@ -154,7 +220,7 @@
                     // and close button as the only ways out.
                     dialog.isCancelable = false
                     val bundle = Bundle().apply {
-                        putParcelable(ANNOUNCEMENT_LIST_EXTRA, announcement)
+                        putParcelableArrayList(ANNOUNCEMENT_LIST_EXTRA, ArrayList(announcements))
                         putString(TYPE_DIALOG_EXTRA,  typeDialog )
                     }
                     dialog.arguments = bundle
